A topic's praise and reply counts are stored separately from the praise and reply lists, and nothing keeps them together. When the doctor praises or un-praises a topic, or a reply is posted or deleted, every caller has to update the list, the count and the praise flag by hand, and missing one leaves the screen showing a wrong number or a wrong praise state. Topics need a way to apply these changes so that list, count and flag stay consistent. Callers also need to tell when the server counted more praises or replies than the topic actually carries.

Today the class is a plain holder. PraiseCount and ReplyCount are ints with their own setters, and Praises and Replies are lists with their own setters. HasPraise is a boolean read through isHasPraise. The header comment says it outright: nothing in the class keeps ReplyCount equal to the size of Replies, or PraiseCount equal to the size of Praises. That is fine while the object only mirrors what the server sent. It becomes a weakness as soon as the app changes a topic locally, and a circle-of-friends style feed does that all the time when someone taps praise or sends a reply.

To record one praise from the current user, a caller now has to do six things. It has to fetch Praises, create a list if getPraises returned null (unlike getImages, it does return null), add the item, store the list back, call setPraiseCount with the old value plus one, and call setHasPraise(true). Un-praising needs the reverse, including the guard against the count going below zero. Replies need the same dance without the flag. Each step is easy to forget, and the result is visible at once. The count label and the list of praisers disagree, or the praise button stays lit after the praise is gone.

What I want is four operations on the topic itself: add a praise, remove a praise, add a reply, remove a reply. Each changes the list and its count together, and the praise ones also set the flag when the praise is the current user's. This is the topic's own job: the class already owns all three pieces of state, and only it can update them as one unit.

I do not want to make setPraises or setReplies recompute the counts, even though that looks like the obvious place. The counts are not simply the list sizes. A feed usually ships only the first few praisers or the latest replies with each topic, while the count carries the server's total. If setReplies overwrote ReplyCount with the list size, a topic with twelve replies and three delivered would suddenly claim three. It would also change what existing callers get from setters they already use, and the object is probably filled by a JSON mapper straight from the server. So the setters keep storing values as given, and no new fields appear that could change the serialized shape.

Because the lists can be partial, the new operations treat the count as the authority and the list as a window. Adding a praise raises PraiseCount by one rather than setting it to the list size. Removing lowers it by one. In both directions the result is clamped so it never falls below the current list size. That clamp does two jobs. It heals the case where the server sent a list but a zero count, and it keeps the count from going negative when removal starts from zero.

The praise operations take a second argument saying whether the praise is the current user's. The class cannot tell that on its own. I have no view into WePraise beyond its type, so I must not guess at an author field on it. An explicit boolean keeps the decision with the caller, who knows who is logged in. When it is true, adding sets HasPraise and removing clears it. When it is false, the flag is left alone, so praises arriving from other users do not flip the button.

Removal relies on List.remove with the object the caller passes. WePraise and WeReply probably do not override equals, so in practice this matches the same instance the caller got from the list, which is how a UI normally holds it. If the item is not in the list, or the list is null, or the argument is null, the operation returns false and changes nothing, count and flag included. That matters for a double tap: a second removal of the same praise must not take another one off the count. Adding a null likewise returns false and leaves everything untouched, so nobody ends up with a null entry and a bumped count.

Adding creates the list when none was set, the same way getImages lazily creates its list. The note on getPraises, which says it returns null when no praise list was set, then needs a small correction. After addPraise it returns the created list, so the comment should say null means no list was set or added to. The same applies to getReplies, which the comment mentions.

For the partial-list case I also want two queries, hasMorePraises and hasMoreReplies. Each reports whether the count exceeds what the list holds. A null list counts as size zero. That lets a detail screen decide whether to offer "load more" without comparing fields itself, and it documents in code the meaning of count versus list. A small private helper returns the size of a possibly null list, so neither query needs its own null check.

Take a concrete topic with PraiseCount 5, two WePraise items in Praises, and HasPraise false, and let the doctor praise it. Today, unless the caller remembers every step, the common half-done version leaves the list at three, the count at 5 and the flag false. With addPraise(p, true) the list holds three, PraiseCount is max(5 + 1, 3) = 6, and isHasPraise returns true. Then removePraise(p, true) takes the list back to two, sets the count to max(6 - 1, 2) = 5 and clears the flag. hasMorePraises is true before and after, since 5 exceeds 2.

Now an inconsistent topic: ReplyCount 0 and Replies holding one reply. removeReply on that reply leaves an empty list and sets ReplyCount to max(0 - 1, 0) = 0 instead of -1. Calling removeReply again with the same object returns false, and the count stays 0. If the server had sent PraiseCount 0 with two praises, a further addPraise gives max(1, 3) = 3, which matches what is on screen.

Other edits follow from this. The header comment must no longer claim that nothing ties counts to lists. It should say the setters store values as given, that the four operations move list and count together, and that a count may legitimately exceed its list. The HasPraise field note should mention that the praise operations update it. Short notes on the Praises and Replies fields should state that they may hold fewer items than their counts. No existing method changes its behaviour, and MessageTopicsBase keeps handling lists of topics exactly as before.

Tests should pin down the count arithmetic and the no-op paths. Adding to a topic with a null list creates the list and gives a count of one. Adding with mine false leaves HasPraise untouched. Removing an absent item returns false and changes neither count nor flag. Removing from a zero count never goes negative. A count below the list size is raised to at least the size by either operation. The queries should be checked with a null list and zero count (false), and with a count above the list size (true).

@@ -2,9 +2,10 @@
  * Holds one topic with its author, text content, image list, video, location as longitude and
  * latitude strings, creation times, praise and reply counts, and the praise and reply lists
  * themselves. Accessors read and write the capitalized fields directly, except getImages, which
- * creates an empty list on first use. The counts and the lists are separate fields, and nothing in
- * this class keeps ReplyCount equal to the size of Replies or PraiseCount equal to the size of
- * Praises.
+ * creates an empty list on first use. The counts and the lists are separate fields: the setters
+ * store them as given, while addPraise, removePraise, addReply and removeReply change a list and
+ * its count together. A count may be larger than its list when only part of the praises or
+ * replies was loaded; hasMorePraises and hasMoreReplies report that case.
  */
 package cn.com.calrezo.babytalk.doctor.bean.pyq;
 
@@ -18,7 +19,8 @@
     private int Id;
     private String Position;
     /**
-     * Praise flag, read through isHasPraise rather than a getHasPraise method.
+     * Praise flag, read through isHasPraise rather than a getHasPraise method. addPraise and
+     * removePraise update it when the praise belongs to the current user.
      */
     private boolean HasPraise;
     private String AuthorId;
@@ -38,7 +40,13 @@
      * A second creation-time string, set independently of CreateTime.
      */
     private String CreateTime2;
+    /**
+     * May hold fewer items than PraiseCount when only part of the praises was loaded.
+     */
     private List<WePraise> Praises;
+    /**
+     * May hold fewer items than ReplyCount when only part of the replies was loaded.
+     */
     private List<WeReply> Replies;
     private int PublicType;
 
@@ -76,6 +84,14 @@
 
     public int getReplyCount() {
         return ReplyCount;
+    }
+
+    /**
+     * Reports whether ReplyCount is larger than the number of replies held in Replies, for example
+     * when only the latest replies came with the topic. A null list counts as empty.
+     */
+    public boolean hasMoreReplies() {
+        return ReplyCount > sizeOf(Replies);
     }
 
     public void setAuthorId(String authorId) {
@@ -167,6 +183,14 @@
         return PraiseCount;
     }
 
+    /**
+     * Reports whether PraiseCount is larger than the number of praises held in Praises, for example
+     * when only the first praises came with the topic. A null list counts as empty.
+     */
+    public boolean hasMorePraises() {
+        return PraiseCount > sizeOf(Praises);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -176,7 +200,8 @@
     }
 
     /**
-     * Unlike getImages, returns null when no praise list was set; getReplies behaves the same way.
+     * Unlike getImages, returns null when no praise list was set or added to; getReplies behaves
+     * the same way.
      */
     public List<WePraise> getPraises() {
         return Praises;
@@ -186,6 +211,38 @@
         Praises = praises;
     }
 
+    /**
+     * Appends a praise to Praises, creating the list if none was set, and raises PraiseCount by
+     * one; the count never ends below the new list size. When mine is true the praise belongs to
+     * the current user and HasPraise becomes true. Returns false and changes nothing for a null
+     * praise.
+     */
+    public boolean addPraise(WePraise praise, boolean mine) {
+        if (praise == null)
+            return false;
+        if (Praises == null)
+            Praises = new ArrayList<WePraise>();
+        Praises.add(praise);
+        PraiseCount = Math.max(PraiseCount + 1, Praises.size());
+        if (mine)
+            HasPraise = true;
+        return true;
+    }
+
+    /**
+     * Removes a praise from Praises and lowers PraiseCount by one, never below the remaining list
+     * size. When mine is true HasPraise becomes false. Returns false and changes nothing when the
+     * praise is null or not in the list.
+     */
+    public boolean removePraise(WePraise praise, boolean mine) {
+        if (praise == null || Praises == null || !Praises.remove(praise))
+            return false;
+        PraiseCount = Math.max(PraiseCount - 1, Praises.size());
+        if (mine)
+            HasPraise = false;
+        return true;
+    }
+
     public List<WeReply> getReplies() {
         return Replies;
     }
@@ -193,4 +250,34 @@
     public void setReplies(List<WeReply> replies) {
         Replies = replies;
     }
+
+    /**
+     * Appends a reply to Replies, creating the list if none was set, and raises ReplyCount by one;
+     * the count never ends below the new list size. Returns false and changes nothing for a null
+     * reply.
+     */
+    public boolean addReply(WeReply reply) {
+        if (reply == null)
+            return false;
+        if (Replies == null)
+            Replies = new ArrayList<WeReply>();
+        Replies.add(reply);
+        ReplyCount = Math.max(ReplyCount + 1, Replies.size());
+        return true;
+    }
+
+    /**
+     * Removes a reply from Replies and lowers ReplyCount by one, never below the remaining list
+     * size. Returns false and changes nothing when the reply is null or not in the list.
+     */
+    public boolean removeReply(WeReply reply) {
+        if (reply == null || Replies == null || !Replies.remove(reply))
+            return false;
+        ReplyCount = Math.max(ReplyCount - 1, Replies.size());
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
